When someone flips the "only my wishes" switch on the room wishlist and flips it back before the server has answered, the second choice is ignored, and the switch ends up on the value they just abandoned. The last choice made while an earlier one is still being saved should be the one that holds, for the same room, without overlapping saves. The screen should get one final value instead of the intermediate ones, and should be able to tell that a choice is still being saved. Single flips and error reporting should work as they do today.

`setShowOnlySelf` decides whether a request is needed by comparing the new value with `wishlistDetail.value?.showOnlySelf`. Apart from a wishlist load replacing the whole detail, that flag only changes in the success lambda of `updateWishlistShowOnlySelf`, so between sending a request and getting its answer it still holds the old value unless such a load lands in between. The guard therefore asks what the last confirmed value was, while the user is already reacting to a choice that is still on its way.

Take a loaded detail whose flag is false. The user calls `setShowOnlySelf(true)`, which differs from false, so a request goes out. Before the answer arrives the user calls `setShowOnlySelf(false)`. The guard compares false with false and returns, and nothing remembers that call. When the first request succeeds, the flag becomes true and `showOnlySelf` emits true, although the user's last choice was false.

The opposite kind of repetition is also awkward. With the same detail, two quick calls with true both pass the guard and send two identical requests. If no detail is loaded, the comparison is never true, so a quick true and false send two requests at once. The value that `showOnlySelf` emits last then depends on which answer comes back last, not on which choice was made last.

I want at most one update running, with room for one waiting choice. `queuedShowOnlySelf` holds that choice as a nullable Boolean, and a newer call simply overwrites it. A longer queue would only replay flips the user has already left behind. While an update runs, `setShowOnlySelf` stores the value before it reaches the comparison with the loaded flag, because that comparison is exactly what drops the choice today.

A simpler idea is to write the flag into `wishlistDetail` as soon as the request is sent, so that the guard sees the new value. That would let the second call through, but the two requests would then overlap, and a failure would need the old flag restored without disturbing a newer choice. Refusing calls during an update is simpler still, but it keeps the present fault in a tidier form. Running the updates one after another keeps the loaded flag as the last confirmed value and makes the answer order irrelevant.

When an answer arrives, `finishShowOnlySelfUpdate` takes the waiting choice, clears it and decides whether another request is needed. It sends one only if the choice differs from the value just sent and also differs from the loaded flag. In the example above, the successful true sets the flag to true, the waiting false differs from both, and a second request with false goes out. `showOnlySelf` stays silent for the true answer and emits false once the second request succeeds. For true, false, true the waiting choice equals the value just sent, so a single request is enough and true is emitted.

Failure needs both conditions. If true fails while false is waiting and the loaded flag is false, the server is already where the user wants it, so no request follows and false is emitted. If true fails while another true is waiting, sending it again would be an automatic retry that nobody asked for. Comparing with the sent value prevents that, and the result is false, just as a failed switch to true gives today. With no detail loaded, a waiting false is sent even after true fails, because there is no confirmed flag that would justify skipping it.

Every failed request still goes to `ErrorManager.handleError`, including one whose choice has been replaced in the meantime. I considered hiding that error, since the user may no longer care about the value, but a failed room request is still worth reporting, and the present code reports all of them. The order also stays the same: when a failure settles the choice, `showOnlySelf` emits first and the error is handled afterwards.

Because a choice can now wait without any visible effect, the screen needs a way to know. `showOnlySelfUpdating` becomes true when the first request starts, stays true through a follow-up, and becomes false when the choice settles. It also serves as the condition for queueing, so there is no second private flag to keep in step with it. It has to turn false before `showOnlySelf` emits, because an observer may respond to the emitted value by calling `setShowOnlySelf` at once, and that call should go through the normal guard instead of being queued with no answer left to pick it up.

The follow-up also needs the right room. The present code reads the room id from `IxreNixManager` at the moment of the call, and reading it again when an answer arrives could apply an old choice to a room the user has since entered. I read it once and pass it along, so the follow-up goes to the room of the update it follows. This assumes that one view model serves one room at a time, which is probably so for a wishlist popup but still has to be checked.

`WishlistDetailFragment` calls `setShowOnlySelf(enable)` with one Boolean, and that signature stays as it is. What the caller can notice is that quick flips give one emission where there could be two. I still have to check whether its switch listener also fires when the code sets the switch from freshly loaded data. If it does, a wishlist load that lands during an update could queue the old value as if the user had chosen it, and the fragment would have to ignore such calls while `showOnlySelfUpdating` is true.

Tests should hold the service response back and release it by hand. With a loaded false, true then false must send true and then false to the same room id, and emit only false. True, false, true must send one request and emit true. A failed true with a waiting false must send nothing more, emit false and report the error, while the same case without a loaded detail must send false. A single flip should emit its value on success and the opposite on failure, with `showOnlySelfUpdating` back at false in both cases.

@@ -3,7 +3,9 @@
  * user's own wishes are shown, all through the room service and keyed by IxreNixManager's current
  * room id. Each request runs through subscribeSafely with a success and an error lambda, and
  * results reach the UI only through the LiveData fields. Errors are first matched against specific
- * ApiError codes and otherwise passed to ErrorManager.
+ * ApiError codes and otherwise passed to ErrorManager. Changes to the own-wishes setting run one at
+ * a time: the last choice made during an update is kept and, if still needed, sent to the same
+ * room afterwards.
  */
 package wishlist
 
@@ -36,7 +38,18 @@
     private val luckBoxErrorCode = 836
     private val wishlistEmptyErrorCode = 819
     val wishlistDetail = MutableLiveData<RoomWishlistDetailModel>()
+
+    /**
+     * Emits only once a choice has settled, so a value that was replaced while its update was
+     * running is not published.
+     */
     val showOnlySelf = MutableLiveData<Boolean>()
+
+    /**
+     * True from the first update request until the last choice has settled, including any follow-up
+     * request. It turns false just before showOnlySelf emits.
+     */
+    val showOnlySelfUpdating = MutableLiveData<Boolean>()
     val luckBoxError = MutableLiveData<Pair<String, String>>()
     val wishlistEmptied = MutableLiveData<Boolean>()
 
@@ -46,6 +59,12 @@
      */
     var userId: String? = ""
         private set
+
+    /**
+     * The latest choice passed to setShowOnlySelf while an update was running, or null if there
+     * was none.
+     */
+    private var queuedShowOnlySelf: Boolean? = null
 
     fun readUserId(args: Bundle?) {
         args ?: return
@@ -113,16 +132,51 @@
         return false
     }
 
+    /**
+     * Only one update runs at a time. A choice made meanwhile replaces any earlier waiting one and
+     * is considered when the running update is answered.
+     */
     fun setShowOnlySelf(value: Boolean) {
+        if (showOnlySelfUpdating.value == true) {
+            // The loaded flag does not reflect the running update yet, so it is not compared here.
+            queuedShowOnlySelf = value
+            return
+        }
         // If no detail is loaded yet, the comparison is false and the request is sent.
         if (wishlistDetail.value?.showOnlySelf == value) return
+        val roomId = IxreNixManager.getInstance().getRoomId() as String
+        showOnlySelfUpdating.value = true
+        updateShowOnlySelf(roomId, value)
+    }
+
+    private fun updateShowOnlySelf(roomId: String, value: Boolean) {
         val data = hashMapOf<String, Any>()
-        data["roomId"] = IxreNixManager.getInstance().getRoomId() as Any
+        data["roomId"] = roomId
         data["showOnlySelf"] = value as Any
-        // On failure the opposite value is emitted, e.g. a failed switch to true emits false.
+        // A failed update settles at the opposite value, e.g. a failed switch to true gives false.
         subscribeSafely(ServiceRegistry.getRoomService().updateWishlistShowOnlySelf(data),
-            { wishlistDetail.value?.showOnlySelf = value; showOnlySelf.value = value }, { error ->
-                showOnlySelf.value = !value; ErrorManager.handleError(error)
+            {
+                wishlistDetail.value?.showOnlySelf = value
+                finishShowOnlySelfUpdate(roomId, value, value)
+            }, { error ->
+                finishShowOnlySelfUpdate(roomId, value, !value)
+                ErrorManager.handleError(error)
             })
     }
+
+    /**
+     * Sends the waiting choice if it differs from both the value just sent and the loaded flag;
+     * otherwise publishes settledValue. A choice equal to a failed value is not retried.
+     */
+    private fun finishShowOnlySelfUpdate(roomId: String, sentValue: Boolean, settledValue: Boolean) {
+        val nextValue = queuedShowOnlySelf
+        queuedShowOnlySelf = null
+        if (nextValue != null && nextValue != sentValue && wishlistDetail.value?.showOnlySelf != nextValue) {
+            updateShowOnlySelf(roomId, nextValue)
+            return
+        }
+        // Cleared first, so that an observer of showOnlySelf can start a new update right away.
+        showOnlySelfUpdating.value = false
+        showOnlySelf.value = settledValue
+    }
 }
